The found and adoption tabs are checked less strictly than the lost tab. Neither test shows two same-country entries in publish order, and the adoption test never publishes a foreign adoption. Both tabs should be held to the same country-and-order rule as tab 0.

The lost-pet test is thorough. It publishes two Bolivian lost pets around an adoption and an Argentine lost pet, then checks that tab 0 holds exactly Firulais and then Lola. The other two tab tests are thinner.

The found-pet test posts one record for bo and the same record for cl. It asserts one row containing "Poodle", so order is never tested: with a single row, any order passes. The adoption test is weaker still. It publishes a Bolivian lost pet and a Bolivian adoption and expects one row. Nothing from another country is ever published, so a tab 2 that ignored the country would still pass. The shared promise that tabs 0 to 2 list only the SIM's country in publish order is therefore only half checked for tabs 1 and 2.

I will extend the existing tests rather than write new ones. They already do the setup and the tap checks, so adding records to them is the smallest change that covers the gap.

For found pets, after the cl post I switch the same CamaraPost back to bo with breed "Pug" and post it again. Publishing bo Poodle, cl Poodle and bo Pug should give two rows, Poodle in row 0 and Pug in row 1. Tapping row 0 must still give the color "Blanco" and the phone "60000001", which the Pug shares anyway.

For adoptions, I publish an Argentine adoption "Bigotes" between Michi and a second Bolivian adoption "Nala". The tab should then hold two rows: Michi at position 0 and Nala at position 1. I do not know for sure that adoption rows show the name as text, so I check order through the taps instead. Tapping row 0 must start DetalleAdopcion with A_NOMBRE "Michi" and A_NOTA "Collar rojo". Tapping row 1 must give A_NOMBRE "Nala". getNextStartedActivity pops each started intent, so two taps in a row read two separate intents.

The comment in the found-pet test says only one row shows, which becomes false. I rewrite it to describe the third record. The helpers publicar, lista, fila and tocar keep their signatures, so their other users are unaffected.

@@ -115,8 +115,8 @@
 
     @Test
     public void encontradosDelPaisYElToqueAbreSuDetalle() throws Exception {
-        // The same found-pet record is posted twice, once for bo and once for cl; with the SIM in
-        // bo only one row shows.
+        // The same found-pet record is posted for bo and for cl, then as a Pug for bo again; with
+        // the SIM in bo only the two Bolivian rows show, Poodle first.
         CamaraPost c = new CamaraPost();
         c.setColor("Blanco");
         c.setRaza("Poodle");
@@ -126,11 +126,15 @@
         AddMascota.POST(Servidor.url() + "/rfpt/insertar_camara.php", c);
         c.setPais("cl");
         AddMascota.POST(Servidor.url() + "/rfpt/insertar_camara.php", c);
+        c.setPais("bo");
+        c.setRaza("Pug");
+        AddMascota.POST(Servidor.url() + "/rfpt/insertar_camara.php", c);
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 
         ListView lista = lista(principal, 1);
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(2, lista.getAdapter().getCount());
         assertTrue(textos(fila(lista, 0)).contains("Poodle"));
+        assertTrue(textos(fila(lista, 1)).contains("Pug"));
         Intent detalle = tocar(principal, lista, 0);
         assertEquals(DetalleEncontrado.class.getName(), detalle.getComponent().getClassName());
         assertEquals("Blanco", detalle.getStringExtra("E_COLOR"));
@@ -141,14 +145,18 @@
     public void adopcionesDelPaisYElToqueAbreSuDetalle() throws Exception {
         publicar("Perdido", "Firulais", "bo");
         publicar("Adopción", "Michi", "bo");
+        publicar("Adopción", "Bigotes", "ar");
+        publicar("Adopción", "Nala", "bo");
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 
+        // Only the two Bolivian adoptions, in publish order.
         ListView lista = lista(principal, 2);
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(2, lista.getAdapter().getCount());
         Intent detalle = tocar(principal, lista, 0);
         assertEquals(DetalleAdopcion.class.getName(), detalle.getComponent().getClassName());
         assertEquals("Michi", detalle.getStringExtra("A_NOMBRE"));
         assertEquals("Collar rojo", detalle.getStringExtra("A_NOTA"));
+        assertEquals("Nala", tocar(principal, lista, 1).getStringExtra("A_NOMBRE"));
     }
 
     @Test
